The policy list screen does not keep its visibility state in step with the policies it has. No loading indicator is raised while the first list is being built, and the list's own visibility stays hidden even when there are rows to show. After a successful pull-to-refresh, the area that depends on having an auto policy still reflects the cache from before the refresh. The screen should show progress until the first list arrives, show the list only when it has rows, and look the same for the same policies whether they came from a load or a refresh.

The screen has two paths that put a list in front of the user: the collector in generatePolicyListItems, and the success branch of onPoliciesUpdate. Both build rows on ioDispatcher, store them in policyList, post a PolicyListUpdate and set emptyStateVisible. Only the first goes on to work out nativeAgentVisibility and touch progressVisibility. The refresh path is a shorter copy of the load path, and what it leaves out is exactly what goes stale.

The other two gaps are in the fields themselves. progressVisibility starts as GONE, and the load path sets it to GONE again once the list is posted, so hiding it there has no effect unless something else has raised it. policyListVisibility also starts as GONE, and neither path sets it, although both know whether there are rows. If the view binds these fields directly, as their names and types suggest, it gets no progress state and a list marked hidden whatever the cache holds.

Take a case where autoPolicyUrls is loaded and the cache first holds a single HOME policy. The load path finds no AUTO policy, so Visibility.fromBoolean receives true. A refresh then brings in an AUTO policy. Today the refresh posts two rows and sets emptyStateVisible to false, but nativeAgentVisibility keeps the value computed for the HOME policy alone. With the calculation run on refresh as well, fromBoolean receives false, the same as if the load path had read those two policies.

A second case is an empty cache that gains one policy on refresh. The load sets emptyStateVisible to true and leaves policyListVisibility at GONE, which is right. After the refresh, emptyStateVisible becomes false, yet policyListVisibility is still GONE, so by its own fields the screen shows neither the empty state nor the list. Under the new lines it turns VISIBLE at that point, and it goes back to GONE if a later list is empty.

I could add the missing assignments to onPoliciesUpdate, but that leaves two sequences to keep aligned by hand, and they already differ. I prefer one private function, showPolicies, that takes the finished rows and sets everything that depends on them; each path then only decides how to build its rows. Inside it I keep the order the load path has: store the list, set nativeAgentVisibility, post the command, set the empty state, and hide progress last. The condition passed to fromBoolean keeps its meaning, including the negation, because I do not want to change what that field says for a given list.

For progress, starting the field at VISIBLE is simpler than raising it from a coroutine, since the view model has no list when it is created. It drops to GONE with the first list, even an empty one, and a later config emission does not raise it again, so rows already on screen are not covered by an indicator. If the config never emits, progress stays up, which is honest about the state but worth knowing. A refresh that succeeds before the first load finishes also hides it, because rows have then been posted. The error branch of onPoliciesUpdate stays as it is: it posts its dialog and leaves the rows and visibilities alone.

The comment on autoPolicyUrls names generatePolicyListItems as its reader, which would no longer be accurate, so it has to describe both occasions. I leave headerVisibility alone, because nothing in the list handling says when a header should appear. The binding classes call the click and tracking methods, and none of those signatures move. It still has to be checked whether the fragment sets policyListVisibility or progressVisibility itself; if it does, that assignment is probably redundant afterwards.

Tests should pin progressVisibility as VISIBLE before the first config emission and GONE after it, with both an empty and a filled cache. They should check that policyListVisibility and emptyStateVisible never claim the screen together once a list has been shown. The most valuable case is the HOME-then-AUTO refresh, comparing nativeAgentVisibility with what a fresh load of the same policies gives. A failed refresh should leave all of these fields unchanged.

@@ -61,14 +61,20 @@
      */
     private var nativeAgentUrls: TargetedUrls? = null
     /**
-     * generatePolicyListItems reads this when it builds the list, so whatever value it holds then
-     * decides nativeAgentVisibility.
+     * Read each time a list is shown, after a load as well as after a refresh, so whatever value
+     * it holds then decides nativeAgentVisibility.
      */
     @JvmField var autoPolicyUrls: TargetedUrls? = null
     var policiesNotUpdated = false
     var visibility: Visibility = Visibility.VISIBLE
     @JvmField val searchText = ObservableField<CharSequence>("")
-    @JvmField val progressVisibility = ObservableField(Visibility.GONE)
+    /**
+     * Visible from the start, because there is no list yet, and hidden once the first one is shown.
+     */
+    @JvmField val progressVisibility = ObservableField(Visibility.VISIBLE)
+    /**
+     * Visible only while the list that was last shown has rows; otherwise emptyStateVisible is true.
+     */
     @JvmField val policyListVisibility = ObservableField(Visibility.GONE)
     @JvmField val nativeAgentVisibility = ObservableField(Visibility.GONE)
     @JvmField val emptyStateVisible = ObservableField(false)
@@ -121,9 +127,7 @@
         // the guard above.
         refreshing.emit(false)
         if (status == UpdateStatus.UPDATE_SUCCESSFUL) {
-            policyList = withContext(ioDispatcher) { policiesRepo.getPolicies().filterPolicies(idCardsEnabled) }
-            commands.value = PolicyListUpdate(policyList)
-            emptyStateVisible.set(policyList.isEmpty())
+            showPolicies(withContext(ioDispatcher) { policiesRepo.getPolicies().filterPolicies(idCardsEnabled) })
         } else {
             commands.value = PoliciesRefreshError(
                 resourceClient.getString(R.string.policy_list_refresh_error_title),
@@ -139,23 +143,30 @@
             remoteConfigRepo.getRemoteConfig().collect {
                 val includeUnavailable = it.appToggles.isIdCardEnabled
                 idCardsEnabled = includeUnavailable
-                this@PolicyListViewModel.policyList = withContext(ioDispatcher) {
+                val items = withContext(ioDispatcher) {
                     policiesRepo.getPolicies().filterPolicies(includeUnavailable)
                 }
-
-                val urls = autoPolicyUrls
-                val hasAutoPolicy = this@PolicyListViewModel.policyList.any { it.policy.policyType == PolicyType.AUTO }
-                // True only when autoPolicyUrls is non-null and at least one policy is AUTO. For
-                // example, with URLs loaded and one AUTO policy it is true, so fromBoolean
-                // receives false.
-                val hasUrlsAndHasNative = !(urls == null || !hasAutoPolicy)
-                nativeAgentVisibility.set(Visibility.fromBoolean(hasUrlsAndHasNative.not()))
-                commands.value = PolicyListUpdate(policyList)
-                emptyStateVisible.set(policyList.isEmpty())
-                // Hidden once a list, even an empty one, has been posted.
-                progressVisibility.set(Visibility.GONE)
-            }
-        }
+                showPolicies(items)
+            }
+        }
+
+    /**
+     * Posts a freshly built list and updates every field that depends on it, so a load and a
+     * pull-to-refresh leave the screen in the same state for the same policies.
+     */
+    private fun showPolicies(items: List<PolicyListItem>) {
+        policyList = items
+        val hasAutoPolicy = items.any { it.policy.policyType == PolicyType.AUTO }
+        // True only when autoPolicyUrls is non-null and at least one policy is AUTO. For example,
+        // with URLs loaded and one AUTO policy it is true, so fromBoolean receives false.
+        val hasUrlsAndHasNative = autoPolicyUrls != null && hasAutoPolicy
+        nativeAgentVisibility.set(Visibility.fromBoolean(hasUrlsAndHasNative.not()))
+        commands.value = PolicyListUpdate(items)
+        emptyStateVisible.set(items.isEmpty())
+        policyListVisibility.set(if (items.isEmpty()) Visibility.GONE else Visibility.VISIBLE)
+        // Hidden once a list, even an empty one, has been posted.
+        progressVisibility.set(Visibility.GONE)
+    }
 
     fun onQuoteNewPolicyClicked() {
         // A resource flag chooses between the in-app agent destination and the external quote URL.
